With a fill animation, dots that are not selected are drawn as outlines whose line is centred on the configured radius. Half the stroke falls outside it, so hollow dots look bigger than the filled selected dot, and the mismatch grows with the stroke. Callers need a way to ask for outlines that stay within the configured radius, so that hollow and filled dots share one outer size. This must hold for thick strokes too, without the dot vanishing or spilling over. It should be opt-in: indicators that do not ask for it must look exactly as they do today.

When the animation type is `FILL` and `current` differs from `selectedIndex`, `draw` switches to the drawer's `strokePaint`, sets its width to the configured stroke, and passes the unmodified `radius` to `drawCircle`. Android centres a stroked line on the geometry it is given, so half of the width lands outside the circle and half inside. The selected dot keeps `drawer.paint`, which is probably a plain fill paint, and so ends exactly at `radius`. Two dots with the same configured radius therefore come out at different sizes.

With a radius of 8 and a stroke of 2, the hollow dot runs from 7 to 9, so it is 18 across while the filled one is 16. At a stroke of 6 the outer edge moves to 11 and the hollow dot is 22 across. A caller cannot correct this through the configuration: reducing the radius to suit the hollow dots shrinks the selected dot by the same amount, because both take their radius from the one config.

I want this to be a choice and not a silent correction. Existing layouts may have been tuned around the larger hollow dots, and shifting every outline by half a stroke would change how they look. A public boolean, `insetOutline`, sits naturally beside `currentIndex`, `centerX` and `centerY`, which callers already set directly on this object. A Java boolean field starts as false, so anyone who never touches it gets the same width and the same radius passed on as now. Putting the option in `IndicatorConfig` would also be reasonable, but that class belongs to another package and would have to change as well, whereas this is purely a matter of how the circle is painted.

The basic adjustment is to stroke at `radius - strokeWidth / 2f`. For radius 8 and stroke 2 that gives a circle at 7 with width 2, covering 6 to 8, so the outer edge matches the filled dot. The division has to be in floating point: `stroke` is an int, and a stroke of 3 should move the line to 6.5, not to 7. Holding the width in a float local before calling the helpers takes care of that.

Thick strokes need more than the subtraction. With radius 8 and stroke 20, the plain formula gives a radius of -2, and `drawCircle` draws nothing for a radius of zero or less, so the dot would disappear. I limit the width to the radius first. That input then becomes width 8 at radius 4, which covers everything from the centre out to 8: a solid disc of the right size. This is also the sensible limit visually, since once the line is as wide as the radius there is no hole left to preserve. The order matters, because the inset must be half of the limited width and not of the configured one.

The limited width is written to `strokePaint`, which is shared and reused across draws. That is safe here because the width is still set on every outlined draw, in both modes, so switching the option off restores the configured stroke on the next outline. Any other code that paints with the same object probably sets its own width, but that is worth checking. A stroke of 0, which Android treats as a hairline, yields an inset of 0 and so stays as it is.

Nothing outside the outline branch should react to the option. The selected dot never enters that branch, so it keeps its paint and radius whether or not the option is set, and the colour is still applied to whichever paint was chosen. The header comment explains how dots are drawn, so it should mention the option and the size difference it removes.

A test with a recording canvas should pin down the circle radius and stroke width for a non-selected `FILL` dot. With radius 8 and stroke 2 it should expect 8 and 2 by default, then 7 and 2 with the option on. With stroke 20 and the option on it should expect 4 and 8. Two further checks are useful: the selected dot is drawn at 8 in both modes, and turning the option off again on the same drawer brings back the full stroke width.

@@ -2,6 +2,10 @@
  * Draws one indicator dot as a circle on a canvas, at the position in currentIndex and the centre
  * in centerX and centerY. Radius, stroke, colours, selected position and animation type all come
  * from the IndicatorConfig held by dotDrawer, and draw paints only when effectDrawer is set.
+ *
+ * The outlined dots of a fill animation have their line centred on the radius, so they reach half
+ * a stroke further out than a filled dot. Setting insetOutline keeps the line within the radius,
+ * which gives outlined and filled dots the same outer size.
  */
 package app.dots;
 
@@ -31,6 +35,13 @@
     public int centerX;
     public int centerY;
 
+    /**
+     * Whether the outlined dots of a fill animation stay within the configured radius. When false,
+     * the default, the line is centred on the radius and half of it lies outside. When true, a
+     * stroke wider than the radius is narrowed to it, which gives a solid dot.
+     */
+    public boolean insetOutline;
+
     public final void draw(Canvas canvas, boolean isUnselected) {
         if (this.effectDrawer != null) {
             int current = this.currentIndex;
@@ -57,16 +68,39 @@
             int color = (current == selectedIndex) ? selectedColor : unselectedColor;
             Paint targetPaint = (Paint) drawer.paint;
 
-            // Non-selected dots of a fill animation are drawn as outlines
+            // Non-selected dots of a fill animation are drawn as outlines, centred on the radius
+            // or, with insetOutline, lying inside it
             if (type == AnimationType.FILL && current != selectedIndex) {
+                float strokeWidth = stroke;
+                if (this.insetOutline) {
+                    // The width is limited first because the inset is half of the width drawn.
+                    strokeWidth = limitOutlineWidth(radius, strokeWidth);
+                    radius = insetOutlineRadius(radius, strokeWidth);
+                }
                 // The stroke width is set on every such draw because this paint object belongs to
                 // the drawer and is reused across draws.
                 targetPaint = (Paint) drawer.strokePaint;
-                targetPaint.setStrokeWidth(stroke);
+                targetPaint.setStrokeWidth(strokeWidth);
             }
 
             targetPaint.setColor(color);
             canvas.drawCircle(x, y, radius, targetPaint);
         }
     }
+
+    /**
+     * Limits the width of an inset outline to the radius of its dot. At that width the line already
+     * reaches the centre, and from twice the radius on there would be no circle left to stroke.
+     */
+    private static float limitOutlineWidth(float radius, float strokeWidth) {
+        return Math.min(strokeWidth, radius);
+    }
+
+    /**
+     * Returns the radius to stroke at so that the outer edge of the line falls on the given radius:
+     * 7 for a radius of 8 and a width of 2.
+     */
+    private static float insetOutlineRadius(float radius, float strokeWidth) {
+        return radius - strokeWidth / 2f;
+    }
 }
